The reset dialog on the settings screen asks the user to confirm clearing the cache, but says nothing about how much there is to clear. Someone who wants to free up storage has to accept blindly, and so does someone wondering whether a reset is worth losing cached content.

While the dialog is open, it should also show the total size of the data that accepting would delete, in the usual readable units. The dialog must still open immediately on tap, however large the cache is. The question, the buttons, what gets deleted and the analytics events stay as they are.

The reset dialog is built in `showClearCacheDialog`. Its message is only `getString(R.string.settings_reset_alert)`, and its positive button calls `clearCache()`. That function deletes the whole cache directory with `cacheDir.deleteRecursively()` and then calls `deleteAllDatabases(this)`. The app can measure all of this data before the user decides, yet nothing measures it, so the user answers without the one figure that would help them.

The figure has to describe exactly what the accept button removes, otherwise it misleads. So I count two things: the files under `cacheDir` and the databases that the context lists. The comment in `clearCache` says it deletes "every database the context lists", so I take the names from `databaseList()` and resolve each one with `getDatabasePath`. Counting only the cache directory would be simpler, but it would understate the result for a user whose data sits mostly in databases.

The measuring and the deleting now have to agree, and nothing in the language enforces that. I put `getClearableSize` and its two helpers directly above `clearCache` and extend the comment in `clearCache` to say that whatever is deleted there must also be counted. A shared list of targets would be stricter, but a recursive directory delete and a database delete go through different calls, so for two targets the abstraction would cost more than it saves.

The main design question is when to measure. Walking a cache directory can mean visiting thousands of files, and doing that in the click handler would delay the dialog and could freeze the screen. Measuring in the background first and opening the dialog afterwards is no better: the tap would seem to do nothing for a moment, and a second tap could open a second dialog. So I open the dialog at once with the plain question and add the size when it is known.

`AlertDialog` supports this directly, because `setMessage` can be called on a dialog that is already open. The builder's `show()` returns the dialog, so I keep it in `resetDialog` and pass it to `showClearableSize`. That function launches on `Dispatchers.Main`, does the counting inside `withContext(Dispatchers.IO)`, and returns to the main thread to update the text. The coroutine pieces are already imported, and only `Job` is new among them.

Take a cache directory holding 12,000,000 bytes and databases totalling 3,000,000 bytes. At present the dialog shows the question and nothing else, before and after any wait. With the change it opens with the same question, and once the count finishes, the message becomes the question, an empty line, and the 15,000,000 bytes formatted by `Formatter.formatFileSize`, which is about 15 MB on recent Android versions. If both places are empty, the total is 0, and the dialog shows a zero size. I leave that as it is, since it truthfully tells the user that a reset would free nothing.

I use the platform `Formatter` because it picks the unit and follows the device's locale, which a hand-written division by 1024 would not. The size stands on its own line without a label. A label would need a new string resource in every supported language, and directly under the question about clearing, a bare size is probably clear enough. A label can still be added later without touching the measuring.

The user may answer before the count is finished. In that case the dialog is already dismissed, so I check `resetDialog.isShowing` before updating it and otherwise drop the result. If the user accepted, `clearCache` may be deleting files while the background walk is still reading them. This is harmless: `File.length()` returns 0 for a file that no longer exists, `walkTopDown` passes over directories it cannot list, and the total is discarded anyway.

The screen may also be destroyed while the count is running. `GlobalScope` does not follow the activity's lifecycle, so I keep the job in `clearableSizeJob` and cancel it in `onDestroy`, next to the existing `handler.removeCallbacks(refreshRunnable)`. The file walk itself does not check for cancellation and runs to its end on the IO dispatcher, but the code after `withContext` does not run, so the dialog of a destroyed screen is never touched. I also cancel any earlier job before starting a new one. This way, opening the dialog repeatedly leaves at most one job that can still update a dialog, and `onDestroy` always holds the right one.

The figure is a snapshot and not a promise. It adds up file lengths, not the disk blocks they occupy, and the app can still write to its databases or cache between the measurement and the tap on accept. That is precise enough for deciding whether to clear. I see no reason to measure again on accept, because this would only put more file work on the path that already deletes everything.

Everything else about the dialog keeps its behaviour. The "show" event is still tracked before the dialog is built, the button handlers are untouched, and `clearCache` deletes the same data in the same order. The size is not sent to analytics, since the purpose here is to inform the user, and a new event parameter would be a separate decision.

A test should put files of known length into the cache directory, including one in a nested folder, and create a database, then open the dialog and check that the message ends with the formatted total of them all. It should also check that the plain question is there before the measuring completes, that dismissing the dialog early causes no later update, and that destroying the activity during the count does not lead to a crash. A last useful check is that a measurement taken after accepting is close to zero, which would reveal anything that `getClearableSize` counts but `clearCache` does not delete.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,7 @@
 import etalon.sports.ru.user.module.loadMyInfoStateEventModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.languageTitle
@@ -97,6 +99,11 @@
      */
     private val handler = Handler()
     private var refreshRunnable: Runnable = Runnable { restartApplication() }
+    /**
+     * Measures what clearCache would delete while the reset dialog is open; onDestroy cancels it,
+     * so a late result never reaches the dialog of a destroyed screen.
+     */
+    private var clearableSizeJob: Job? = null
     private val userId by stringPreference("user_id", "")
     /**
      * Long-press counter starting at 1; the optimaPasses long-click listener uses it to decide
@@ -239,6 +246,7 @@
         authManager.release()
 
         handler.removeCallbacks(refreshRunnable)
+        clearableSizeJob?.cancel()
 
         super.onDestroy()
     }
@@ -319,9 +327,28 @@
         }
     }
 
+    /**
+     * Total length in bytes of everything clearCache deletes. It walks the file system, so it has
+     * to be called off the main thread.
+     */
+    private fun getClearableSize(): Long = getCacheDirSize() + getDatabasesSize(this)
+
+    private fun getCacheDirSize(): Long =
+        // A file that disappears during the walk has length 0 and does not break the total.
+        cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    private fun getDatabasesSize(context: Context): Long =
+        context.databaseList()
+            .map { databaseName -> context.getDatabasePath(databaseName).length() }
+            .sum()
+
     private fun clearCache() {
         // Deletes the whole cache directory and then every database the context lists; the accept
-        // button of the reset dialog is the only caller.
+        // button of the reset dialog is the only caller. The dialog shows the total from
+        // getClearableSize, so whatever is deleted here has to be counted there too.
         cacheDir.deleteRecursively()
 
         deleteAllDatabases(this)
@@ -331,7 +358,7 @@
         // Each outcome is tracked as its own CLEAR_CACHE action: show, accept and cancel.
         trackEvent(AnalyticsEvent.CLEAR_CACHE.withAction("show"))
 
-        AlertDialog.Builder(this).apply {
+        val resetDialog = AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.settings_reset_alert))
             setPositiveButton(getString(R.string.settings_reset_ok)) { dialog, _ ->
                 clearCache()
@@ -346,6 +373,34 @@
                 dialog.dismiss()
             }
         }.show()
+
+        showClearableSize(resetDialog)
+    }
+
+    /**
+     * Adds the size of the data to be deleted to a reset dialog that is already open. The dialog
+     * starts with the plain question, because walking a large cache directory can take a while and
+     * must not delay the reaction to the tap.
+     */
+    private fun showClearableSize(resetDialog: AlertDialog) {
+        // A measurement left over from an earlier dialog is of no use any more.
+        clearableSizeJob?.cancel()
+
+        clearableSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { getClearableSize() }
+
+            // The user may have answered before the measuring ended.
+            if (resetDialog.isShowing) {
+                resetDialog.setMessage(getClearCacheMessage(size))
+            }
+        }
+    }
+
+    // The question, an empty line and the size in the units and number format of the device locale.
+    private fun getClearCacheMessage(size: Long): String {
+        val formattedSize = Formatter.formatFileSize(this, size)
+
+        return getString(R.string.settings_reset_alert) + "\n\n" + formattedSize
     }
 
     private fun relaunchTask(activity: Activity, temporaryIntent: Intent) {
